The connection check gives its verdict after two attempts even when they disagree. One good connect plus one timeout passes the device, and a failed attempt pulls the average down as if it had connected instantly. A mixed result should get one more attempt, up to three in total, before the verdict, and failed attempts should not count towards the average. Clear results should still finish after two.

The verdict is taken as soon as mTotalAttempts reaches REQUIRED_ATTEMPTS, which is 2, whatever those attempts showed. The branch comparing against MAX_ATTEMPTS, which is 3, sits behind that test and can never be taken, since any count of at least 3 is already at least 2. So the check has room for a third attempt but never uses it, and a device that connects once and stalls once is passed. The average makes this worse: mTotalMillis only grows on accepted connections, yet it is divided by every attempt, so a failure is worth 0 ms. mSuccessfulAttempts is counted right there but plays no part in the verdict.

Take an attempt of 1500 ms followed by a timeout. Today the average is 1500 / 2 = 750 with one timeout, so the device is marked good and the service stops. With the new rule neither outcome has occurred twice, so a third attempt is scheduled. If that one also times out, there are two timeouts and the device is bad; if it connects in 1700 ms, the average is 3200 / 2 = 1600 and the device is good. For the average, take 2400 ms followed by a failure that is not a timeout. Today that gives 1200 and a pass. Now a third attempt runs, and at 2200 ms the result is 4600 / 2 = 2300, above the 2000 ms limit, so the device is bad.

I treat the check as settled once REQUIRED_ATTEMPTS attempts have connected or the same number have timed out, and otherwise let it run to MAX_ATTEMPTS. Simply raising REQUIRED_ATTEMPTS to 3 would be shorter, but it would slow down every check and also demand three timeouts before a device is marked bad, because the same constant serves both purposes. Keeping the two constants and giving each a distinct role leaves clear cases as quick as they are: two timeouts still mean bad, and two connections still give the same average, because the two divisors are equal there.

Dividing by mSuccessfulAttempts needs care, since three attempts can all fail without connecting. The average is therefore only consulted when at least one connection was accepted; with none, only the timeouts decide, and three failures of another kind leave the device marked good, as two do now. If only one attempt out of three connects, its time alone is the average, which seems fairer than diluting it with zeros. The cost is that an unclear check lasts one attempt longer, so isBadEvo, which the stream proxy consults, gets its answer a little later in those cases.

The comments on the constants and on the averaging describe the old rule, so they have to follow. Tests should pin down that two timeouts or two connections stop after two attempts, that one of each leads to a third whose outcome decides, that a failure no longer lowers the average, and that three failures without any connection end the check cleanly with no division by zero.

@@ -42,10 +42,14 @@
     private static final String TAG = "EvoProxyCheckService";
     private static final int NOTIFICATION_ID = UniqueCodeUtil.nextUniqueCode();
 
+    /**
+     * The attempt count after which a verdict is taken in any case. Only a check whose earlier
+     * attempts settled nothing gets this far.
+     */
     private static final int MAX_ATTEMPTS = 3;
     /**
-     * REQUIRED_ATTEMPTS is both the attempt count after which a verdict is taken and the timeout
-     * count that alone marks the device as bad.
+     * REQUIRED_ATTEMPTS is how many attempts must connect, or how many must time out, to settle
+     * the verdict early. That many timeouts alone mark the device as bad.
      */
     private static final int REQUIRED_ATTEMPTS = 2;
 
@@ -162,23 +166,26 @@
 
                 // Track the number of successful & total attempts
                 mTotalAttempts++;
-                // Only accepted connections add to mTotalMillis, but the average divides by all
-                // attempts, so a failed attempt counts as 0 ms. For example, 3000 ms plus one
-                // failure gives 3000 / 2 = 1500, which is not bad by average.
+                // Only accepted connections count towards the average. For example, 2400 ms, one
+                // failure and 2200 ms give 4600 / 2 = 2300, which is above the 2000 ms limit.
                 if (connectTimeMillis > -1) {
                     mTotalMillis += connectTimeMillis;
                     mSuccessfulAttempts++;
                 }
 
-                // Continue until we hit the minimum attempts
-                if (mTotalAttempts >= REQUIRED_ATTEMPTS) {
+                // One connection and one timeout contradict each other, so such a check goes on
+                // until one outcome has occurred often enough or the attempts run out.
+                final boolean tooManyTimeouts = mTimeouts >= REQUIRED_ATTEMPTS;
+                final boolean settled = tooManyTimeouts ||
+                        mSuccessfulAttempts >= REQUIRED_ATTEMPTS;
+
+                if (settled || mTotalAttempts >= MAX_ATTEMPTS) {
                     // Mark as bad Evo if we either exceed the threshold on average
-                    // or have too many timeouts
-                    sBadEvo = (mTotalMillis / mTotalAttempts > THRESHOLD_MILLIS ||
-                            mTimeouts >= REQUIRED_ATTEMPTS);
+                    // or have too many timeouts. Without any connection there is no average.
+                    final boolean tooSlow = mSuccessfulAttempts > 0 &&
+                            mTotalMillis / mSuccessfulAttempts > THRESHOLD_MILLIS;
+                    sBadEvo = tooSlow || tooManyTimeouts;
                     // Stopping the service leads to onDestroy, which releases the shared player.
-                    stopSelf();
-                } else if (mTotalAttempts >= MAX_ATTEMPTS) {
                     stopSelf();
                 } else {
                     // Make another attempt
